The helper that checks which activity a row action opened gives confusing failures. If nothing was started, or the intent lacks the "pokemon" extra, the test dies with a NullPointerException instead of a clear failing assertion. It also never notices when one tap starts more than one activity. The helper should report each of these cases as a readable test failure.

Every row-action test (plain tap, the simple-results context menu item, the add button) runs through nextStarted. It takes the next started intent from the Robolectric shadow and checks the target class name. It then casts the "pokemon" extra to Pokemon and compares its name with the expected species. The comment already admits the weak spot: getNextStartedActivity gives null when nothing was started, and the following line then throws. So a click listener that is no longer wired up, the kind of regression these tests exist to catch, shows up as a NullPointerException from intent.getComponent(). The test should say that no activity was started. The same happens one step later. If the intent goes out without the "pokemon" extra, getSerializableExtra returns null, and the cast value's getName() throws too.

There is a quieter gap as well. The helper pops one intent and looks no further. If a tap launched ResultActivity and then something else, or the same activity twice, each test would still pass. One action should open exactly one screen, so the helper should check that once it has taken its intent, the shadow has none left.

The fix stays inside the helper, with the new JUnit imports it needs. I want an assertNotNull with a message right after fetching the intent. I want the extra pulled into a local Pokemon so it can get its own assertNotNull before its name is compared. At the end, a second getNextStartedActivity call should be asserted null with a message about more than one activity being started. I prefer this to a separate check inside each test. The three callers share the helper, so the stricter rule reaches all of them at once, and no test has to remember to add it. The existing assertEquals calls and the returned intent stay as they are, so the hasExtra("forceSimple") checks in the tap and context-menu tests keep working unchanged. The comment inside the helper currently says the next line throws. That will no longer be true, so it has to be rewritten, along with the Javadoc, to state what is now checked.

Take the Pikachu tap as an example. Today, if performClick starts nothing, the failure is a NullPointerException at getComponent(). With the change it is an AssertionError reading "No activity was started". If the tap starts ResultActivity carrying Pikachu and nothing else, both versions pass and return the same intent. If it starts ResultActivity and then a stray second activity, the current helper passes. The new one fails with "More than one activity was started".

One edge case needs care. The final null check consumes nothing when it passes. If it fails, the test is already failing, so draining the shadow does no harm. All three current actions should start exactly one activity, so no existing test should change its outcome.

@@ -16,6 +16,8 @@
 import static eu.soltetro.pokesquad.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +119,22 @@
         assertEquals(1, team.getItemCount());
     }
 
-    /** The intent that started type last, checked to carry the species in "pokemon". */
+    /**
+     * The one intent started since the last check, checked to target type and to carry the species
+     * in "pokemon". Fails with a message if nothing was started, if the extra is missing, or if a
+     * second activity was started as well.
+     */
     private Intent nextStarted(Class<?> type, String species) {
-        // getNextStartedActivity removes the intent it returns; if nothing was started it gives
-        // null, and the next line then throws.
+        // getNextStartedActivity removes the intent it returns and gives null if nothing was
+        // started, so that case is reported as a failure rather than a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals(species, ((Pokemon) intent.getSerializableExtra("pokemon")).getName());
+        Pokemon pokemon = (Pokemon) intent.getSerializableExtra("pokemon");
+        assertNotNull("The intent carries no \"pokemon\" extra", pokemon);
+        assertEquals(species, pokemon.getName());
+        // A single action starts a single activity; anything left over means it started more.
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 }
